Commands built on the base command class get one entry point, `executeCommand`, with the raw argument array. Any command with several actions, like `/team add <name>` or `/team remove <name>`, must parse `args[0]` by hand. It must also check a separate permission per action by hand and list the action names again in `tabComplete`. This duplicates work in every such command, and the three places drift apart easily.

I would like to declare subcommands directly on methods, with a name, aliases, an optional permission and a usage text. The framework should then:
- route calls to them,
- offer them as tab completions,
- mention them in the generated usage.

Commands without subcommands must behave exactly as today.

Today `onCommand` drops the Bukkit command and the label and hands the sender and the full argument array to `executeCommand`. `onTabComplete` calls `tabComplete` and passes the result through `filter`, which does a case-insensitive prefix match on the last argument. Registration reads the type-level `@Register` annotation and builds an anonymous Bukkit command around these two methods. Nothing in this flow knows about a second level of command names.

The gap is structural, not a bug. A command like `/team add Steve` reaches `executeCommand` with `["add", "Steve"]`, and the subclass has to switch on `args[0]`. It must normalise case itself and strip the first element before it passes the rest on. Any per-action permission has to be checked inside that switch. The same action names have to be returned again from `tabComplete` for the first argument. The generated usage stays just `/team`, because the fallback in `registerCommand` only knows `cmdInfo.name()`.

I want a method-level annotation, `SubCommand`, next to `Register`, with `name`, `aliases`, `permission` and `usage`. A method carrying it must have the signature boolean (CommandSender, String[]), the same shape as `executeCommand`. Subclass authors then write exactly what they already know. The array handed in holds the arguments after the subcommand name.

One alternative the code itself suggests is separate `Command` subclasses per action that register under their own names. That does not give `/team add`. It gives `/add`, and each one would hit the command map separately. Another is an overridable hook that returns a map of handlers. That hook would run from the base constructor, like `safeRegisterCommand` does, before subclass fields exist, so lambdas that capture subclass state would be unsafe there. Discovery by reflection on annotated methods only needs the class, not instance state. Invocation happens later, when the object is fully built. So annotations fit the existing constructor-time registration.

Discovery runs in the constructor just before `safeRegisterCommand`. The generated usage can then mention the subcommands. The two new base-class fields are initialised before the base constructor body runs, so they are ready. I walk from `getClass()` up to, but excluding, `Command.class`, because `getDeclaredMethods` only sees one class. Subcommands declared in an intermediate abstract base would otherwise be missed. The concrete class comes first, so on a name clash its method wins. The later duplicate is logged and ignored. A side effect is that a method which overrides an annotated one and carries the same annotation also logs a duplicate warning. Calling the superclass `Method` would dispatch virtually to the override anyway, so no behaviour is lost.

Validation is strict. The method must be non-static, return primitive `boolean`, and take exactly `CommandSender` and `String[]`. I deliberately do not accept `Player` as the first parameter, because a console sender would then make `invoke` fail at runtime. I also reject a blank name, because an empty first argument must not accidentally select a handler. Invalid methods are logged with a warning and skipped, in line with the log-and-continue handling `safeRegisterCommand` already uses. I call `setAccessible(true)` because subclasses are often package-private nested classes, as the `GreetCommand` test class is. Without it `invoke` would throw `IllegalAccessException`.

Lookup keys are the name and each alias lowercased with `Locale.ROOT`. A separate list keeps only the primary names. These are sorted case-insensitively, because `getDeclaredMethods` gives no stable order and tab suggestions and usage text should be deterministic. Aliases stay out of the list on purpose, so tab completion does not offer every action twice. They still work when typed.

In `onCommand`, if there is at least one argument and it matches a key, I dispatch with `Arrays.copyOfRange(args, 1, args.length)`. Otherwise `executeCommand` receives the full array exactly as before. A first argument that is not a subcommand, such as a player name, still reaches `executeCommand` unchanged. The subcommand permission is checked before the call. On failure the sender gets a short message naming the missing node, and the method returns `true`. This mirrors the outer `execute`, which returns `true` after a failed `testPermission` so no usage is shown. If the handler returns `false` and declares a usage, that usage goes to the sender and `true` is returned, so the subcommand-specific text replaces the generic command usage. Without a declared usage, `false` passes through and Bukkit prints the command usage as today.

Exceptions need care. `Method.invoke` wraps everything the invoked method throws in `InvocationTargetException`. I unwrap it and rethrow runtime exceptions and errors unchanged, so Bukkit's executor wrapping reports the real cause just as it would for an exception thrown from `executeCommand`. Checked causes cannot come from a method without a `throws` clause via normal Java, but I wrap them in `IllegalStateException` to be safe. `IllegalAccessException` should not happen after `setAccessible`, and it gets the same wrapping.

For tab completion, only the first argument changes. When `args.length == 1` and subcommands exist, I build a list of the primary names the sender is permitted to use. I append the subclass's own `tabComplete` results that are not already in it, and the result then goes through the existing `filter`. Hiding names the sender cannot use differs from how the outer permission hides nothing but fails on use. Here we can do better cheaply. For deeper arguments `tabComplete` still receives the full array, including the subcommand name in `args[0]`. Subclasses can therefore branch on it, and nothing is lost for existing overrides. A null return from `tabComplete` is tolerated while merging, because `filter` tolerates it too.

In `registerCommand`, an explicit `usage` in `@Register` still wins unchanged. Only the empty-usage fallback grows: `/` plus the name, followed by ` <a|b>` when subcommands exist. The comment there and the ones in the constructor and `onCommand` are adjusted, since they would otherwise describe only the old flow.

Two examples. Take a `team` command with subcommands `add` (alias `a`, permission `team.add`) and `remove`, and no `Register.usage`. Today `/team A Steve` calls `executeCommand(sender, ["A", "Steve"])`, and tab completing `["r"]` returns whatever `tabComplete` returns, filtered by "r", which by default is an empty list. Afterwards `/team A Steve` finds key "a" and calls the `add` method with `["Steve"]` if the sender has `team.add`. Tab completing `["r"]` yields `["remove"]`. The usage becomes `/team <add|remove>`. Now take `GreetCommand`, which has no subcommands. `/greet Bob` still calls `executeCommand(sender, ["Bob"])`, tab completion is only its own list filtered, and the usage is still `/greet`, because every new branch is guarded by a non-empty subcommand list or map lookup.

A test should pin several things down:
- dispatch with case-insensitive names and aliases;
- the stripped argument array;
- fall-through to `executeCommand` for unknown first arguments;
- the permission message and the `true` return;
- replacement of usage on a `false` return;
- permission-filtered, sorted first-argument completions merged with the subclass's own;
- the generated usage;
- warnings with skipped registration of a handler for a bad signature and for a duplicate name.

The existing greet assertions must keep passing as they are.

@@ -5,8 +5,15 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -28,6 +35,12 @@
   /** Referenz auf das Haupt-Plugin, in dem Command registriert wird. */
   protected final JavaPlugin plugin;
 
+  /** Unterbefehle, nach kleingeschriebenem Namen und Alias. */
+  private final Map<String, SubCommandHandler> subCommands = new LinkedHashMap<>();
+
+  /** Sortierte Hauptnamen der Unterbefehle, für TabCompletion und Usage. */
+  private final List<String> subCommandNames = new ArrayList<>();
+
   /**
    * Konstruktor, registriert den Befehl automatisch beim Plugin.
    *
@@ -35,9 +48,11 @@
    */
   public Command(JavaPlugin plugin) {
     this.plugin = plugin;
-    // Registration runs inside the base constructor, before the subclass constructor body, so the
-    // @Register values and any overridden logic must not rely on subclass fields. A failure is
-    // only logged, so construction still succeeds.
+    // Subcommand discovery and registration run inside the base constructor, before the subclass
+    // constructor body, so the annotation values and any overridden logic must not rely on
+    // subclass fields. Subcommands are collected first so the generated usage can list them. A
+    // failure is only logged, so construction still succeeds.
+    collectSubCommands();
     safeRegisterCommand();
   }
 
@@ -65,8 +80,14 @@
       @NotNull org.bukkit.command.Command command,
       @NotNull String label,
       @NotNull String[] args) {
-    // The Bukkit command object and the alias are dropped. Subclasses see only the sender and the
-    // arguments.
+    // The Bukkit command object and the alias are dropped. If the first argument names a
+    // subcommand, its method receives the remaining arguments; otherwise executeCommand sees all.
+    if (args.length > 0) {
+      SubCommandHandler handler = subCommands.get(args[0].toLowerCase(Locale.ROOT));
+      if (handler != null) {
+        return dispatchSubCommand(handler, sender, Arrays.copyOfRange(args, 1, args.length));
+      }
+    }
     return executeCommand(sender, args);
   }
 
@@ -86,6 +107,21 @@
       @NotNull String alias,
       @NotNull String[] args) {
     List<String> completions = tabComplete(sender, args);
+    // At the first argument the subcommands the sender may use are offered ahead of the
+    // subclass's own suggestions. Deeper arguments are left entirely to tabComplete.
+    if (args.length == 1 && !subCommandNames.isEmpty()) {
+      List<String> merged = new ArrayList<>();
+      for (String name : subCommandNames) {
+        SubCommandHandler handler = subCommands.get(name.toLowerCase(Locale.ROOT));
+        if (handler != null && handler.isPermitted(sender)) merged.add(name);
+      }
+      if (completions != null) {
+        for (String completion : completions) {
+          if (!merged.contains(completion)) merged.add(completion);
+        }
+      }
+      completions = merged;
+    }
     return filter(completions, args);
   }
 
@@ -119,6 +155,105 @@
    */
   public @NotNull List<String> tabComplete(@NotNull CommandSender sender, String @NotNull [] args) {
     return new ArrayList<>();
+  }
+
+  /**
+   * Sucht alle mit {@link SubCommand} annotierten Methoden der Klassenhierarchie.
+   */
+  private void collectSubCommands() {
+    // getDeclaredMethods sees one class only, so the hierarchy is walked up to this base class.
+    // The concrete class comes first and wins on name conflicts.
+    for (Class<?> type = getClass();
+        type != null && type != Command.class;
+        type = type.getSuperclass()) {
+      for (Method method : type.getDeclaredMethods()) {
+        SubCommand info = method.getAnnotation(SubCommand.class);
+        if (info == null) continue;
+        if (info.name().trim().isEmpty() || !isValidSubCommandMethod(method)) {
+          plugin.getLogger()
+              .warning(
+                  "Ungültiger Unterbefehl " + type.getSimpleName() + "#" + method.getName()
+                      + ", erwartet: Name und boolean (CommandSender, String[])");
+          continue;
+        }
+        method.setAccessible(true);
+        SubCommandHandler handler = new SubCommandHandler(info, method);
+        if (!addSubCommandKey(info.name(), handler)) continue;
+        subCommandNames.add(info.name());
+        for (String alias : info.aliases()) {
+          addSubCommandKey(alias, handler);
+        }
+      }
+    }
+    subCommandNames.sort(String.CASE_INSENSITIVE_ORDER);
+  }
+
+  /**
+   * Trägt einen Namen oder Alias eines Unterbefehls ein, sofern er noch frei ist.
+   *
+   * @param key Name oder Alias.
+   * @param handler Der zugehörige Unterbefehl.
+   * @return {@code true}, wenn der Schlüssel eingetragen wurde.
+   */
+  private boolean addSubCommandKey(String key, SubCommandHandler handler) {
+    String normalized = key.toLowerCase(Locale.ROOT);
+    if (subCommands.containsKey(normalized)) {
+      plugin.getLogger()
+          .warning(
+              "Doppelter Unterbefehl '" + key + "' in " + getClass().getSimpleName()
+                  + " wird ignoriert");
+      return false;
+    }
+    subCommands.put(normalized, handler);
+    return true;
+  }
+
+  /**
+   * Prüft, ob eine Methode als Unterbefehl aufgerufen werden kann.
+   *
+   * @param method Die annotierte Methode.
+   * @return {@code true}, wenn die Signatur passt.
+   */
+  private static boolean isValidSubCommandMethod(Method method) {
+    Class<?>[] params = method.getParameterTypes();
+    return !Modifier.isStatic(method.getModifiers())
+        && method.getReturnType() == boolean.class
+        && params.length == 2
+        && params[0] == CommandSender.class
+        && params[1] == String[].class;
+  }
+
+  /**
+   * Führt einen Unterbefehl nach Rechteprüfung aus.
+   *
+   * @param handler Der Unterbefehl.
+   * @param sender Der Sender.
+   * @param args Argumente nach dem Namen des Unterbefehls.
+   * @return {@code true}, wenn erfolgreich verarbeitet.
+   */
+  private boolean dispatchSubCommand(
+      SubCommandHandler handler, CommandSender sender, String[] args) {
+    if (!handler.isPermitted(sender)) {
+      sender.sendMessage("Dafür fehlt dir die Berechtigung: " + handler.info.permission());
+      return true;
+    }
+    boolean result;
+    try {
+      result = (boolean) handler.method.invoke(this, sender, args);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+      if (cause instanceof Error) throw (Error) cause;
+      throw new IllegalStateException("Unterbefehl fehlgeschlagen: " + handler.info.name(), cause);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Unterbefehl nicht aufrufbar: " + handler.info.name(), e);
+    }
+    // A declared subcommand usage replaces the generic command usage on failure.
+    if (!result && !handler.info.usage().isEmpty()) {
+      sender.sendMessage(handler.info.usage());
+      return true;
+    }
+    return result;
   }
 
   /**
@@ -176,8 +311,14 @@
         };
 
     bukkitCommand.setDescription(cmdInfo.description());
-    // An empty usage falls back to "/" plus the command name.
-    bukkitCommand.setUsage(cmdInfo.usage().isEmpty() ? "/" + cmdInfo.name() : cmdInfo.usage());
+    // An empty usage falls back to "/" plus the command name, followed by the subcommand names
+    // when there are any.
+    String usage = cmdInfo.usage();
+    if (usage.isEmpty()) {
+      usage = "/" + cmdInfo.name();
+      if (!subCommandNames.isEmpty()) usage += " <" + String.join("|", subCommandNames) + ">";
+    }
+    bukkitCommand.setUsage(usage);
     bukkitCommand.setAliases(List.of(cmdInfo.aliases()));
     if (!cmdInfo.permission().isEmpty()) {
       bukkitCommand.setPermission(cmdInfo.permission());
@@ -208,4 +349,41 @@
     /** Zugriffsrechte für den Befehl. */
     String permission() default "";
   }
+
+  /**
+   * Annotation für Unterbefehle. Die Methode muss {@code boolean (CommandSender, String[])} sein
+   * und erhält nur die Argumente nach dem Namen des Unterbefehls.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.METHOD)
+  public @interface SubCommand {
+    /** Name des Unterbefehls. */
+    String name();
+
+    /** Alternative Aliase des Unterbefehls. */
+    String[] aliases() default {};
+
+    /** Zugriffsrechte für den Unterbefehl. */
+    String permission() default "";
+
+    /** Nutzungshinweis, der bei Rückgabe von {@code false} gesendet wird. */
+    String usage() default "";
+  }
+
+  /**
+   * Verknüpft eine Unterbefehl-Annotation mit ihrer Methode.
+   */
+  private static final class SubCommandHandler {
+    private final SubCommand info;
+    private final Method method;
+
+    private SubCommandHandler(SubCommand info, Method method) {
+      this.info = info;
+      this.method = method;
+    }
+
+    private boolean isPermitted(CommandSender sender) {
+      return info.permission().isEmpty() || sender.hasPermission(info.permission());
+    }
+  }
 }
